`SecondaryCell.create` throws away a recognised cell when its signal belongs to another technology. An LTE identity passed with an NR signal comes back as `UnknownCell`, so the identity and the connection are lost. The declared return type still promises the caller's own identity type, so reading `identity` as that type can fail with a `ClassCastException`.

A recognised identity should always give the cell of its own technology, with its connection kept and a signal of another technology left out as null. Matching pairs, null signals and unrecognised identities must give what they give today.

`create` decides on a subclass by testing two things together in each branch: the runtime type of `identity`, and whether `signal` is either null or of the matching technology. If the identity matches but the signal is a non-null value of another type, the whole condition is false. No later branch can match either, because each one asks for a different identity type. The call then ends at the `else` branch and returns `UnknownCell`.

That result loses more than it needs to. The identity was recognised and the connection may be perfectly good, yet `UnknownCell` is a shared object built with `CellIdentityData.Unknown`, and its comment says that whatever `create` received is dropped. Only the signal is doubtful, so only the signal should go.

There is also a type problem. `create` is declared to return `SecondaryCell<CellIdentity, CellSignal>`, where `CellIdentity` is the type of the argument. The `else` branch reaches that type through an unchecked cast, which the JVM cannot verify because the type arguments are erased. A caller who passes an `LteCellIdentityData` and then reads `identity` as an `LteCellIdentityData` really holds `CellIdentityData.Unknown`, and the cast that the compiler inserts at that point throws a `ClassCastException`, far from the call that caused it.

Take `create(lteIdentity, nrSignal, connection)` as the example. Under the present conditions, the NR branch fails because the identity is not NR. The LTE branch accepts the identity, but `signal == null` is false and `signal is LteSignalStrengthData` is false, so it fails too. The WCDMA and GSM branches fail on the identity, and the result is `UnknownCell`. With the identity deciding alone, the same call gives an `LteCell` that holds `lteIdentity`, a null signal and the same `connection`.

A matching pair shows that the normal path does not move. `create(lteIdentity, lteSignal, connection)` reaches the LTE branch today, and `signal as? LteSignalStrengthData` hands over the same signal object. In the new form it reaches the LTE branch on the identity and evaluates the same safe cast, so the `LteCell` has the same three values. With a null signal the safe cast gives null, both now and afterwards.

The branches already contain the right tool. Each one passes the signal through `as?`, which returns null for a value of the wrong type. At present that can never happen with a non-null signal, because the condition has already ruled it out. Once the condition looks only at the identity, the safe cast does the filtering, and no new check is needed.

Because every branch then tests a single value, `when (identity)` with plain `is` branches says what is meant, and the smart cast on `identity` still works inside each branch. Each branch holds one constructor call, so I drop the inner braces as well. I also keep the result in a `SecondaryCell<*, *>` first and do the unchecked cast once at the end. Five copies of that cast hide the one case where it can be wrong, while a single cast gives me one place to state what holds.

For the four technologies, that final cast is sound. The identity in the result is the very object the caller passed, so it fits `CellIdentity`. The signal is either the object the caller passed or null, so it fits `CellSignal?`. For `UnknownCell` the identity can still differ from the requested type, when the caller passes some identity type outside the four. I leave that as it is, since there is no subclass that could hold such an identity, and the comment above the cast says so.

I considered keeping the mismatched signal inside the cell, but an `LteCell` would then hold an NR signal where its type promises an LTE one, which only moves the `ClassCastException` from `identity` to `signal`. Throwing from `create` is no better: code that builds a list of neighbouring cells would probably lose all of them over one odd reading. Choosing the subclass from the signal instead is impossible, because the signal cannot supply the identity that the constructor needs.

Callers will notice one difference: a mismatched pair now yields a cell of the identity's technology with a null signal, where it used to yield `UnknownCell`. Any code that filters out unknown cells will therefore start to see these cells. Null signals already come out of `create` whenever the caller has none, so consumers probably cope with them, including the JSON conversion, but that still has to be checked. Elsewhere the program also builds a `WcdmaCell` directly through its constructor with an identity, a signal and a connection; no constructor changes, so that call is unaffected.

Several comments describe the old rule and have to follow. The header says the subclass comes from the types of identity and signal, with `UnknownCell` when they do not match, which becomes false. The comment inside the `when` uses the LTE and NR mismatch as its example of ending at `UnknownCell`, so it goes. The comment on the class should say when `signal` is null, the one on `UnknownCell` should say that only the identity leads there, and `create` itself deserves a description of the rule, since a caller has to know that a signal may be left out.

A test should pass each of the four identity types with a signal of another technology and assert the subclass, that `identity` is the same instance, and that `signal` is null. Reading `identity` through its concrete type in that test guards against the `ClassCastException`. Further cases should cover a matching pair, a null signal, and `CellIdentityData.Unknown` with a non-null signal, which must still return `UnknownCell`. The connection is private in the class, so a test would probably have to check it indirectly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cell of a given radio technology as its identity data, optional signal data and
  * optional connection, with one subclass each for NR, LTE, WCDMA and GSM and a shared singleton
- * for anything unrecognised. The companion `create` picks the subclass from the runtime types of
- * identity and signal, and falls back to `UnknownCell` when they don't match. Lists of cells go to
- * and from JSON through one lazily built serializer and one shared list type token.
+ * for anything unrecognised. The companion `create` picks the subclass from the runtime type of the
+ * identity alone, leaves out a signal of another technology, and falls back to `UnknownCell` only
+ * when the identity is not recognised. Lists of cells go to and from JSON through one lazily built
+ * serializer and one shared list type token.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.secondary
 
@@ -26,7 +27,8 @@
 
 /**
  * The private constructor limits subclasses to the nested ones; `connection` is private, so
- * callers see only `identity` and `signal`.
+ * callers see only `identity` and `signal`. `signal` is null when none was given, or when `create`
+ * received one that belongs to another technology than the identity.
  */
 sealed class SecondaryCell<CellIdentity: CellIdentityData, CellSignal: SignalStrengthData> private constructor(
     val identity: CellIdentity,
@@ -99,7 +101,8 @@
 
     /**
      * Single shared instance with `Unknown` identity and no signal or connection; whatever
-     * `create` received is dropped when this is returned.
+     * `create` received is dropped when this is returned. Only an identity outside the four
+     * technologies leads here, never the signal.
      */
     object UnknownCell : SecondaryCell<CellIdentityData.Unknown, SignalStrengthData>(
         CellIdentityData.Unknown,
@@ -123,47 +126,48 @@
          */
         val listTypeToken: TypeToken<List<SecondaryCell<*, *>>> = object : TypeToken<List<SecondaryCell<*, *>>>() {}
 
+        /**
+         * The identity decides the technology of the cell. A signal of another technology is
+         * replaced by null, while the identity and the connection are kept. An identity of none of
+         * the four technologies gives `UnknownCell`, whatever the signal is.
+         */
         fun <CellIdentity: CellIdentityData, CellSignal: SignalStrengthData> create(
             identity: CellIdentity,
             signal: CellSignal?,
             connection: CellConnection? = null
         ): SecondaryCell<CellIdentity, CellSignal> {
 
-            return when {
-                // A null signal matches every technology, so the identity type alone decides; for
-                // example, an LTE identity with an NR signal fails this branch and every later one
-                // and ends at `UnknownCell`.
-                identity is NrCellIdentityData && (signal == null || signal is NrSignalStrengthData) -> {
-                    NrCell(
-                        identity = identity,
-                        signal = signal as? NrSignalStrengthData,
-                        connection = connection
-                    ) as SecondaryCell<CellIdentity, CellSignal>
-                }
-                identity is LteCellIdentityData && (signal == null || signal is LteSignalStrengthData) -> {
-                    LteCell(
-                        identity = identity,
-                        signal = signal as? LteSignalStrengthData,
-                        connection = connection
-                    ) as SecondaryCell<CellIdentity, CellSignal>
-                }
-                identity is WcdmaCellIdentityData && (signal == null || signal is WcdmaSignalStrengthData) -> {
-                    WcdmaCell(
-                        identity = identity,
-                        signal = signal as? WcdmaSignalStrengthData,
-                        connection = connection
-                    ) as SecondaryCell<CellIdentity, CellSignal>
-                }
-                identity is GsmCellIdentityData && (signal == null || signal is GsmSignalStrengthData) -> {
-                    GsmCell(
-                        identity = identity,
-                        signal = signal as? GsmSignalStrengthData,
-                        connection = connection
-                    ) as SecondaryCell<CellIdentity, CellSignal>
-                }
+            // The safe casts turn a signal of another technology into null; for example, an LTE
+            // identity with an NR signal gives an `LteCell` without signal.
+            val cell: SecondaryCell<*, *> = when (identity) {
+                is NrCellIdentityData -> NrCell(
+                    identity = identity,
+                    signal = signal as? NrSignalStrengthData,
+                    connection = connection
+                )
+                is LteCellIdentityData -> LteCell(
+                    identity = identity,
+                    signal = signal as? LteSignalStrengthData,
+                    connection = connection
+                )
+                is WcdmaCellIdentityData -> WcdmaCell(
+                    identity = identity,
+                    signal = signal as? WcdmaSignalStrengthData,
+                    connection = connection
+                )
+                is GsmCellIdentityData -> GsmCell(
+                    identity = identity,
+                    signal = signal as? GsmSignalStrengthData,
+                    connection = connection
+                )
 
-                else -> UnknownCell as SecondaryCell<CellIdentity, CellSignal>
+                else -> UnknownCell
             }
+
+            // The four technologies hold the received identity, and the received signal or null, so
+            // the cast is right for them; only `UnknownCell` can hold another identity type.
+            @Suppress("UNCHECKED_CAST")
+            return cell as SecondaryCell<CellIdentity, CellSignal>
         }
 
         /**
